The room offering for an order carries per-day prices and an extra-bed price, but only as text, so each screen that needs a cost has to parse and multiply for itself. Let the offering report what the stay costs for one room: all its days, plus a chosen number of extra beds for each of those days when the room allows extra beds. The amount must be exact, not a rounded floating-point figure. If there are no days, or a price that is needed is absent, no amount should be given, never a lower one. Existing accessors and the JSON mapping must stay as they are.

The class is plain data today. Its header says that apart from getMaxNumbers every accessor just stores or returns its field, and the comment on PriceDataEntity says outright that any arithmetic on the price needs parsing by the caller. So getPriceData hands over a list of entries whose price is a String, and whoever wants the cost of the stay has to loop, parse and add.

That burden is real in the program. The hotel order screen works out the bed charge by multiplying the chosen number of beds by Double.parseDouble of getBedPrice and by the number of days, while the price popup takes the size of priceData as the number of nights. The pieces of one rule therefore sit in different screens, although everything it needs except the number of beds lives in this object. The natural home is a method here that takes the bed count and does the rest.

I put the sum in getStayTotal on the outer class and the parsing of a single day in getPriceAmount on PriceDataEntity, next to the text it reads. I could change the type of price itself to a number, but that alters getPrice and setPrice for everyone and changes how Gson reads the value. A cached total field is no better: the header warns that each field name doubles as a JSON key, and a stored total can go stale after setPriceData. Two methods without any new field leave the mapping and the serialized form alone.

For the type I choose BigDecimal over double. These are money amounts written as decimal text, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30. The cost is slightly stricter parsing: Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. A non-numeric price throws NumberFormatException, and I state that in the comment so nobody is surprised by it.

The harder question is what to do about a price that is not there. Counting it as zero is tempting, but a stay with one unpriced day would then look cheaper than it is, and a customer could be shown that figure. I return null instead, from getPriceAmount for the day and from getStayTotal for the whole stay, and also when priceData is null or empty. The caller has to check for null, which is the honest result when the amount is unknown.

Beds are charged only when isAddBed is 1 and the count is above zero, which matches the condition the exchange order screen already applies before it deals with extra beds. A zero or negative count adds nothing, and in that case an empty bedPrice does not matter, so it must not spoil the total. With beds requested and allowed, an empty bedPrice does make the total unknown. The multiplication of beds by days is done in long, so it cannot overflow int.

Take two days priced "120.50" and "99.90", a bedPrice of "30" and isAddBed set to 1. At present the object can only return those strings. With the new method, zero beds gives 220.40 and one bed gives 280.40, because the bed is charged for both days. If isAddBed is 0, one bed still gives 220.40. If the second day has an empty price, the result is null instead of 120.50. Packages stay out of this: a bundle has its own price, and I have no basis here for combining it with the daily ones.

Both comments that describe the class as doing no arithmetic become false, so they need to change with the code. Tests should pin down the four cases above, the null and empty list, an empty bedPrice with and without beds requested, and a non-numeric price throwing. Since TextUtils belongs to Android, those tests probably need to run on a device or with a stand-in for it. Moving the screens over to the new total can follow separately, once their handling of null is settled.

@@ -4,7 +4,8 @@
  * it, as the annotation on packageX shows, so each field name doubles as its JSON key, and
  * renaming a field leaves it at its default without any error. Every class here, nested ones
  * included, implements Serializable so the whole object with its lists can be serialized together.
- * Apart from getMaxNumbers, every accessor just stores or returns its field.
+ * Apart from getMaxNumbers, getStayTotal and getPriceAmount, every accessor just stores or returns
+ * its field.
  */
 package com.cyrania.app.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRoomEntity implements Serializable {
@@ -133,6 +135,28 @@
 
     public void setPriceData(List<PriceDataEntity> priceData) {
         this.priceData = priceData;
+    }
+
+    /**
+     * Cost of the whole stay for one room: every day in priceData, plus the given number of extra
+     * beds at bedPrice for each of those days. Beds count only when isAddBed is 1. Returns null
+     * when there are no days or a needed price is null or empty, so an unknown price never shows
+     * up as a lower total. A non-numeric price throws NumberFormatException.
+     */
+    public BigDecimal getStayTotal(int beds) {
+        if (priceData == null || priceData.isEmpty()) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceDataEntity day : priceData) {
+            BigDecimal amount = day.getPriceAmount();
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        if (isAddBed == 1 && beds > 0) {
+            if (TextUtils.isEmpty(bedPrice)) return null;
+            BigDecimal bedNights = BigDecimal.valueOf((long) beds * priceData.size());
+            total = total.add(new BigDecimal(bedPrice).multiply(bedNights));
+        }
+        return total;
     }
 
     public List<PackageEntity> getPackageX() {
@@ -240,8 +264,8 @@
     }
 
     /**
-     * One entry in priceData, with price and day both kept as strings, so any arithmetic or date
-     * handling needs parsing by the caller.
+     * One entry in priceData, with price and day both kept as strings. getPriceAmount gives the
+     * price as a number; any date handling still needs parsing by the caller.
      */
     public static class PriceDataEntity implements Serializable {
 
@@ -255,6 +279,15 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as an exact decimal, or null when price is null or empty. A non-numeric price
+         * throws NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            if (TextUtils.isEmpty(price)) return null;
+            return new BigDecimal(price);
         }
 
         public String getDateday() {
